The form image grid gives no sign of upload state. A picture that is still uploading and one whose upload failed look the same as a finished one. A failed picture is only retried when the caller happens to pass the list in again. The submit check only sees fewer urls, so it can quietly send an incomplete complaint. A reply that is not the expected JSON is not handled as a failure at all. The grid should show which pictures are uploading or failed, let the user retry a failed one by tapping it, and let the form ask whether uploads are still running or have failed.

Today every picture passed to addData that has no entry in mUrls gets a null entry and a MyAsyn upload. On success, processFinish stores the parsed address. On error, processError removes the entry, and the comment says the upload is retried on the next addData. getImageUrls walks mPaths and skips every path whose mapped value is null. That covers both uploads still running and failed ones, because a failed path has no entry and get returns null. getView draws every picture cell the same way: Glide load, delete button visible.

So the adapter already knows three states per shown picture: done, pending, and failed. It exposes only one of them, through the length of getImageUrls. The form fragments decide by checking getImageUrls().size() > 0. Take three pictures where one is still running and one failed. getImageUrls returns one url, the check passes, and the complaint goes out with one picture. The user had no hint that two were missing. The failed one is only retried if the user picks another picture or deletes one, because that is when the caller calls addData again. Nothing about the failed cell tells the user anything is wrong.

There is a second hole in processFinish. It calls JSONObject.parseObject(result).getJSONArray("urls").getString(0) directly. If the reply is not JSON, or has no "urls" array, or the array is empty, this throws inside the callback. That probably crashes on the main thread. Even if something up the chain swallowed it, the path would keep its null entry in mUrls forever. It would count as pending for good and never be retried, because addData skips any path that containsKey. A broken reply should land in the same failed state as a network error.

I want to make the failed state explicit. A failed path currently has no entry at all, which is indistinguishable from "never added". Deriving "failed" as "in mPaths but not in mUrls" would work by accident, but it breaks the moment addData changes order. I add a set of failed paths next to mUrls, which needs HashSet and Set imports. A path enters the set on any failure and leaves it when an upload for it starts again. The existing rule stays: a failed path also has no mUrls entry. That means addData still retries it exactly as before, and the class comment about retrying on the next addData stays true. I only extend that comment to mention retryFailed and tap-to-retry, and add a line on the faded cells.

The upload start moves out of the addData loop into a private upload(path) method. Three places now start uploads: addData, a public retryFailed that retries every shown failed picture, and the tap on a failed cell. Keeping the MyAsyn setup in one place means the null placeholder, the removal from the failed set, and the callbacks cannot drift apart. Failure handling goes into fail(path): it removes the mUrls entry, adds the path to the failed set, and reports. processError calls it. processFinish calls it when parsing throws a RuntimeException or when the parsed url comes out null. fastjson's JSONException is a RuntimeException, and so are the NullPointerException and IndexOutOfBounds cases, so one catch covers every malformed shape.

Today nothing refreshes the grid when an upload ends, because the cells never depended on it. Now they do. Both success and failure go through uploadChanged, which calls notifyDataSetChanged. It also tells an optional listener, so a form can re-enable a submit button or show a message when the last upload settles. I keep the listener a plain callback with no arguments. The form can then ask isUploading and hasFailedUploads, and the adapter does not have to push counts that the form may not need. MyAsyn probably delivers on the main thread like an AsyncTask, so notifying from the callback is safe. That still has to be checked, but the existing code already mutates adapter state there.

The two query methods follow getImageUrls in walking mPaths, not the maps. This matters because select and clear only touch mPaths and deliberately keep mUrls. A picture removed from the grid while its upload was running, or after it failed, must not keep isUploading or hasFailedUploads true. For the same reason retryFailed walks mPaths and only retries shown pictures. A stale entry in the failed set for a removed path is harmless. If that path is added again, addData sees no mUrls entry and starts an upload, which clears it from the set.

The getImageUrls comment says it skips uploads still running. That was always incomplete, since failed ones are skipped too, and now there is a better way to tell the cases apart. I mend the comment to name both cases and point at the new queries. The method itself does not change, so the fragments' size() > 0 checks keep getting what they get today.

For the cells I have only iv_image and iv_delete in the layout, and I do not want to touch the layout for this. The state shows as image alpha. A pending picture is drawn at 0.5, a failed one at 0.3, and a finished one at 1. The failed cell's image gets a click listener that re-checks that the path is still failed and still shown, then calls upload and notifyDataSetChanged. The re-check matters because the listener belongs to a possibly recycled view and a late tap could arrive after the state moved on. The path is captured as a final local rather than read from mPaths by position at click time. That avoids the kind of position shift the delete button is exposed to.

Recycling needs care in both directions. A view that last showed a failed picture carries reduced alpha and a click listener. A view that showed nothing has neither. Every branch of getView therefore sets alpha and the listener explicitly, including the add cell, which gets alpha 1. One Android detail: setOnClickListener(null) still makes the view clickable. A clickable image would swallow taps that the grid's item click handler probably relies on, for the add cell above all. So wherever I clear the listener I also call setClickable(false). Only failed cells keep a clickable image, and there the retry is the wanted action.

Consider an example under the new code. Three pictures are shown: the first uploaded, the second pending, the third failed. getCount is still 4 with shape on, and getImageUrls still returns one url. isUploading returns true and hasFailedUploads returns true. The cells are drawn at alpha 1, 0.5 and 0.3. Tapping the third sets it to pending and starts its upload, and hasFailedUploads turns false. Now take a reply of "{}" for a new picture. Today getJSONArray returns null and the chained call throws. Under the new lines the catch leaves url null and fail marks the picture failed. It is then drawn faded, and a tap or the next addData retries it.

Nothing a caller relies on changes. The names, the OnDelectClickListener contract, addData, select, clear, getImageUrls, getCount and getItem behave as before, so the existing tests asserting getCount values of 3 and 2 are unaffected. The visible differences are the faded cells, the tap-to-retry on failed cells, and the absence of an exception on a malformed reply.

A test should pin down several things. A processError and a malformed processFinish both leave the picture out of getImageUrls and make hasFailedUploads true. A later addData or retryFailed starts exactly one new upload for that path. select on a pending or failed path makes isUploading and hasFailedUploads ignore it. The add cell's image is not clickable after its view was recycled from a failed picture.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 表单中选择的图片：每张选入的图片上传一次(MyAsyn，没传上的在下次addData时再传)，getImageUrls()为已上传完的地址；shape为true时末尾是添加图片的格子
+ * 表单中选择的图片：每张选入的图片上传一次(MyAsyn，没传上的在下次addData、retryFailed或点该图片时再传)，getImageUrls()为已上传完的地址；shape为true时末尾是添加图片的格子
+ * 上传中的图片半透明，没传上的更淡
  */
 public class UpdateImageAdapter extends BaseAdapter {
 
@@ -29,6 +32,14 @@
      */
     public interface OnDelectClickListener {
         void onDelectClick(int position);
+    }
+
+    /**
+     * Called on the main thread whenever an upload finishes or fails, so a form can refresh its
+     * submit state through isUploading and hasFailedUploads.
+     */
+    public interface OnUploadListener {
+        void onUploadChanged();
     }
 
     /**
@@ -39,8 +50,11 @@
     private ArrayList<String> mPaths = new ArrayList<String>();
     /** 本地路径 → 上传后的地址(上传中为null) */
     private Map<String, String> mUrls = new HashMap<String, String>();
+    /** 没传上的本地路径(不在mUrls中)，点图片或retryFailed可重传 */
+    private Set<String> mFailed = new HashSet<String>();
     private boolean shape;
     private OnDelectClickListener mOnDelectClickListener;
+    private OnUploadListener mOnUploadListener;
 
     public UpdateImageAdapter(Context context) {
         mContext = context;
@@ -53,6 +67,10 @@
 
     public void setOnDelectClickListener(OnDelectClickListener listener) {
         mOnDelectClickListener = listener;
+    }
+
+    public void setOnUploadListener(OnUploadListener listener) {
+        mOnUploadListener = listener;
     }
 
     /** 显示调用方的全部图片，未上传的开始上传 */
@@ -61,26 +79,65 @@
         // start an upload, so an image is never uploaded twice while it is pending or done.
         mPaths.clear();
         mPaths.addAll(paths);
-        for (final String path : paths) {
+        for (String path : paths) {
             if (mUrls.containsKey(path)) {
                 continue;
             }
-            mUrls.put(path, null);
-            new MyAsyn(mContext, new MyAsyn.AsyncResponse() {
-                @Override
-                public void processFinish(String result) {
-                    // The server reply is expected as a JSON object whose "urls" array holds the
-                    // uploaded address at index 0.
-                    mUrls.put(path, JSONObject.parseObject(result).getJSONArray("urls").getString(0));
+            upload(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 重传显示中所有没传上的图片 */
+    public void retryFailed() {
+        for (String path : mPaths) {
+            if (mFailed.contains(path)) {
+                upload(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void upload(final String path) {
+        mFailed.remove(path);
+        mUrls.put(path, null);
+        new MyAsyn(mContext, new MyAsyn.AsyncResponse() {
+            @Override
+            public void processFinish(String result) {
+                // The server reply is expected as a JSON object whose "urls" array holds the
+                // uploaded address at index 0. Any other reply counts as a failed upload.
+                String url = null;
+                try {
+                    url = JSONObject.parseObject(result).getJSONArray("urls").getString(0);
+                } catch (RuntimeException e) {
+                    url = null;
                 }
-
-                @Override
-                public void processError() {
-                    mUrls.remove(path); // 没传上：下次addData时再传
+                if (url == null) {
+                    fail(path);
+                    return;
                 }
-            }, path).execute();
-        }
-        notifyDataSetChanged();
+                mUrls.put(path, url);
+                uploadChanged();
+            }
+
+            @Override
+            public void processError() {
+                fail(path);
+            }
+        }, path).execute();
+    }
+
+    private void fail(String path) {
+        mUrls.remove(path); // 没传上：下次addData、retryFailed或点该图片时再传
+        mFailed.add(path);
+        uploadChanged();
+    }
+
+    private void uploadChanged() {
+        notifyDataSetChanged();
+        if (mOnUploadListener != null) {
+            mOnUploadListener.onUploadChanged();
+        }
     }
 
     /** 去掉一张图片 */
@@ -99,13 +156,34 @@
     public List<String> getImageUrls() {
         List<String> urls = new ArrayList<String>();
         for (String path : mPaths) {
-            // Follows display order and skips uploads still running. The result can be shorter
-            // than the shown list. For example, 3 images with 1 pending give 2 urls.
+            // Follows display order and skips uploads still running or failed. The result can be
+            // shorter than the shown list. For example, 3 images with 1 pending give 2 urls.
+            // isUploading and hasFailedUploads tell the two cases apart.
             if (mUrls.get(path) != null) {
                 urls.add(mUrls.get(path));
             }
         }
         return urls;
+    }
+
+    /** 显示中是否还有图片在上传 */
+    public boolean isUploading() {
+        for (String path : mPaths) {
+            if (mUrls.containsKey(path) && mUrls.get(path) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 显示中是否有图片没传上 */
+    public boolean hasFailedUploads() {
+        for (String path : mPaths) {
+            if (mFailed.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,9 +217,32 @@
             // add icon.
             Glide.clear(image);
             image.setImageResource(R.drawable.tianjia_2x);
+            image.setAlpha(1f);
+            // setOnClickListener(null) still makes the view clickable, which would swallow the
+            // grid's item click.
+            image.setOnClickListener(null);
+            image.setClickable(false);
             delete.setVisibility(View.GONE);
         } else {
-            Glide.with(mContext).load(new File(mPaths.get(position))).centerCrop().into(image);
+            final String path = mPaths.get(position);
+            Glide.with(mContext).load(new File(path)).centerCrop().into(image);
+            // 上传中半透明，没传上更淡，点一下重传
+            if (mFailed.contains(path)) {
+                image.setAlpha(0.3f);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFailed.contains(path) && mPaths.contains(path)) {
+                            upload(path);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            } else {
+                image.setAlpha(mUrls.get(path) == null ? 0.5f : 1f);
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
